The profile page tests repeat the same mechanics in almost every case: scrolling to a row, polling until a text appears, catching the activity started by a restart, and opening and leaving the kids lock. What a test checks is hard to pick out from the plumbing, and a correction to one copy is easily missed in the others. Each of these steps should be written down once, along with the explanation that belongs to it, so that the tests read as what the user does and what must follow. Every test must keep checking exactly what it checks today.

The tests here are sound, but they spell out their mechanics over and over. Scrolling to a row is `compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(...)` five times: three times in the test of the page's items, once before signing off and once before opening the privacy settings. Waiting for a text to appear is `waitFor` around `fetchSemanticsNodes().isNotEmpty()` six times, each with only the text and its `substring` flag differing. The one line that matters in each step is buried in the chain around it.

The explanations suffer as well. The reason for scrolling, that rows out of view may not exist in the tree yet, is written only at the first scroll. The reason for holding on to the first restart intent is written only in the sign-off test, although the kids-zone test uses the same expression without a word. A reader who starts at the second copy has no hint why `restart = restart ?: ...` is needed and could simplify it into something that breaks.

I therefore want one private function per repeated step, in the test class itself. `waitForText` polls until a node with the text exists, `scrollToText` brings it into view, and `tapRow` combines the scroll with a click. They take a plain string because every repeated wait and scroll matches on text. Passing a `SemanticsMatcher` would be more general, but it would leave `hasText(...)` at each call and gain nothing that these tests use.

The substring flag needs care. Most texts are matched whole, but the version line, the math question and the wrong-answer message are matched by a part. So `waitForText` and `scrollToText` have a `substring` parameter that defaults to false, which agrees with the plain `hasText(text)` calls they replace. With `scrollToText("Version ", substring = true)` the matcher is the same as today and finds "Version 20.250502 (player 1.29.2)". If the flag were dropped, an exact match on "Version " would not find that node, so the three partial texts must keep passing it.

`tapRow` has no such flag, because both rows that are tapped after a scroll are matched by their whole text. For "Signoff" it scrolls to `hasText("Signoff")` and then clicks `onNodeWithText("Signoff")`, which are the two calls in the test now. The second tap in that test has to stay as it is: once the popup is open, two nodes read "Signoff", and `onLast` picks the confirm button. `onNodeWithText` expects a single node, so using `tapRow` there would be wrong.

The restart wait becomes `waitForStartedActivity`, which returns the intent and asserts nothing. I considered moving the class-name assertion into it, since both restart tests make that assertion. In the sign-off test, however, the check that no user is authenticated comes first, and I would rather leave the order of the assertions alone. Returning the intent also keeps the expected activity in the test, where a reader looks for it.

The first intent must still be kept once seen. Suppose the first poll finds nothing, the second finds the intent for the main activity, and the condition is evaluated once more after that. Today `restart` is null, then the intent, then still the intent, because the elvis operator stops a further call to `nextStartedActivity`. The shared function has the same expression on a local variable named `started`, so the values are null, the intent and the intent again. A bare assignment would put null back on the third evaluation.

The privacy test also waits for a started activity, and it is tempting to send it through the same function. Its contract is different, though: it lets a later intent replace `started` and goes on polling, whereas the restart tests take the first intent and then check what it is. Joining them would need a predicate, and the restart tests must not start passing over a wrong first activity. I leave that wait alone and only shorten the scroll and tap before it.

The two kids-lock tests begin alike: open the page in the kids zone, look up the account's own profile, tap it by its content description and wait for the text " = ?". That sequence becomes `openKidsLock`, which returns the same pair of controller and host as `openProfilePage`, so both tests destructure it as before. The test that gives the right answer still looks up the profile itself, because it compares the id with the stored `pref_profile_id`. The other test no longer needs that variable.

They also end alike, removing the kids profiles from the account's list in the backend state and then calling `finish`. I put this pair into `finishKidsZone`, in the same order. Folding the removal into `finish` would be shorter, but then every test would alter the profile list, including those that never add a kids profile. A separate function keeps that side effect with the tests that cause it.

I also thought about a wrapper that takes the test body as a lambda and cleans up in a `finally` block. That would change what happens when an assertion fails: today the teardown is skipped, and with `finally` it would run against an activity in an unknown state and could hide the first failure behind a second. This work is about duplication, so the point at which cleanup happens should not move.

One other wait remains written out in full, the one after Cancel that polls until no " = ?" node is left. It is the only wait for something to disappear, so a function for it would have a single caller. Keeping it visible also makes clear that this test waits for the opposite condition. The scan for the question text and the lookup of its answer likewise occur only once and need no change.

No new import is needed, because the shared functions use only calls that the tests make already. The new functions are private, so nothing outside the class can come to depend on them. The comments move with the code they explain: the reason for scrolling goes to `scrollToText`, the reason for keeping the first intent goes to `waitForStartedActivity`, and the remark about removing the added kids profile goes to `finishKidsZone`.

These are tests, so what must be pinned down is that none of them gets weaker. The existence checks for "Settings", "Signoff" and the version line stay in the test, and so do the checks on the route, the kids-zone flag, the stored profile id and the restarted activity's class. Typing "00" must still bring up the wrong-answer text while `kidszoneenabled` is true. Running the whole class should be enough to confirm it, since every shared function is used by at least one of its tests.

@@ -105,8 +105,62 @@
         // Navigates through the app's own navigator, then waits for the e-mail text, which marks
         // the page as loaded.
         graph.vtmGoNavigator().navigateToProfile(host.navController as NavHostController)
-        waitFor { compose.onAllNodes(hasText(state.testAccount.email)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(state.testAccount.email)
         return controller to host
+    }
+
+    /**
+     * Waits until at least one node shows the text.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        waitFor { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Scrolls the first scrollable node until a node with the text is in view, since rows out of
+     * view may not exist in the tree yet.
+     */
+    private fun scrollToText(text: String, substring: Boolean = false) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = substring))
+    }
+
+    /**
+     * Scrolls to the row with exactly this text and taps it.
+     */
+    private fun tapRow(text: String) {
+        scrollToText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. The first intent is kept
+     * once seen, because Robolectric's nextStartedActivity removes the intent it returns.
+     */
+    private fun waitForStartedActivity(controller: ActivityController<VtmGoMainActivity>): Intent? {
+        var started: Intent? = null
+        waitFor { started = started ?: shadowOf(controller.get()).nextStartedActivity; started != null }
+        return started
+    }
+
+    /**
+     * Opens the profile page in the kids zone, taps the account's own profile and waits until the
+     * kids lock shows its math question.
+     */
+    private fun openKidsLock(): Pair<ActivityController<VtmGoMainActivity>, NavHostFragment> {
+        val page = openProfilePage(kidsZone = true)
+        val tess = state.profileOf(state.testAccount.id, null)
+        compose.onAllNodes(hasContentDescription(tess.name)).onFirst().performClick()
+        waitForText(" = ?", substring = true)
+        return page
+    }
+
+    /**
+     * Removes the kids profile openProfilePage added to the account's profile list in the backend
+     * state, then finishes as every test does.
+     */
+    private fun finishKidsZone(controller: ActivityController<VtmGoMainActivity>, host: NavHostFragment) {
+        state.profiles.getValue(state.testAccount.id).removeIf { it.kids }
+        finish(controller, host)
     }
 
     /**
@@ -132,13 +186,11 @@
         assertEquals("profile", host.navController.currentDestination?.route)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ProfileFragment)
         assertTrue(compose.onAllNodes(hasContentDescription(tess.name)).fetchSemanticsNodes().isNotEmpty())
-        // Scrolls the first scrollable node until a node with the text is in view, since rows out
-        // of view may not exist in the tree yet.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Settings"))
+        scrollToText("Settings")
         compose.onNodeWithText("Settings").assertExists()
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Signoff"))
+        scrollToText("Signoff")
         compose.onNodeWithText("Signoff").assertExists()
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Version ", substring = true))
+        scrollToText("Version ", substring = true)
         compose.onNodeWithText("Version 20.250502 (player 1.29.2)").assertExists()
         finish(controller, host)
     }
@@ -146,16 +198,12 @@
     @Test
     fun signingOffAfterTheQuestionSignsOutAndRestartsTheApp() {
         val (controller, host) = openProfilePage()
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Signoff"))
-        compose.onNodeWithText("Signoff").performClick()
-        waitFor { compose.onAllNodes(hasText("Signoff popup")).fetchSemanticsNodes().isNotEmpty() }
+        tapRow("Signoff")
+        waitForText("Signoff popup")
         // Tapping Signoff opens a popup whose confirm button also reads Signoff; onLast picks that
         // button rather than the page's row.
         compose.onAllNodes(hasText("Signoff")).onLast().performClick()
-        // restart keeps the first intent once seen, because Robolectric's nextStartedActivity
-        // removes the intent it returns.
-        var restart: Intent? = null
-        waitFor { restart = restart ?: shadowOf(controller.get()).nextStartedActivity; restart != null }
+        val restart = waitForStartedActivity(controller)
 
         // After confirming, the auth manager reports no signed-in user and the app has started the
         // main activity again.
@@ -167,8 +215,7 @@
     @Test
     fun thePrivacySettingsOpenThePrivacyGatesConsentScreen() {
         val (controller, host) = openProfilePage()
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Profile button cookies settings"))
-        compose.onNodeWithText("Profile button cookies settings").performClick()
+        tapRow("Profile button cookies settings")
         var started: Intent? = null
         waitFor {
             // A later call only replaces started when it returns an intent, and polling goes on
@@ -189,20 +236,14 @@
      */
     @Test
     fun theKidsLockIsAWindowOverThePageThatTakesTheTapsOnIt() {
-        val (controller, host) = openProfilePage(kidsZone = true)
-        val tess = state.profileOf(state.testAccount.id, null)
-        compose.onAllNodes(hasContentDescription(tess.name)).onFirst().performClick()
-        waitFor { compose.onAllNodes(hasText(" = ?", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val (controller, host) = openKidsLock()
 
         compose.onNode(hasContentDescription("Cancel")).performClick()
         waitFor { compose.onAllNodes(hasText(" = ?", substring = true)).fetchSemanticsNodes().isEmpty() }
 
         assertEquals("profile", host.navController.currentDestination?.route)
         assertTrue(graph.sharedPrefs.getBoolean("kidszoneenabled", false))
-        // Removes the kids profile openProfilePage added to the account's profile list in the
-        // backend state.
-        state.profiles.getValue(state.testAccount.id).removeIf { it.kids }
-        finish(controller, host)
+        finishKidsZone(controller, host)
     }
 
     /**
@@ -212,19 +253,17 @@
      */
     @Test
     fun leavingTheKidsZoneAsksTheKidsLockAndOnlyTheRightAnswerSwitchesProfile() {
-        val (controller, host) = openProfilePage(kidsZone = true)
-        val tess = state.profileOf(state.testAccount.id, null)
-        compose.onAllNodes(hasContentDescription(tess.name)).onFirst().performClick()
-        waitFor { compose.onAllNodes(hasText(" = ?", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val (controller, host) = openKidsLock()
+        val tess = state.profileOf(state.testAccount.id, null)
 
         // The test expects "00" to be refused, as the wrong-answer text must then appear while the
         // kids zone stays on.
         compose.onNode(hasSetTextAction()).performTextInput("00")
-        waitFor { compose.onAllNodes(hasText("Kids switch wrong answer", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Kids switch wrong answer", substring = true)
         assertTrue(graph.sharedPrefs.getBoolean("kidszoneenabled", false))
 
         compose.onNode(hasContentDescription("Try again")).performClick()
-        waitFor { compose.onAllNodes(hasText(" = ?", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(" = ?", substring = true)
         // The question node's text without its " = ?" suffix is matched against questionsAnswers,
         // so a text "Q = ?" gives the question "Q".
         val question = compose.onNode(hasText(" = ?", substring = true)).fetchSemanticsNode()
@@ -234,13 +273,11 @@
         compose.onNode(hasSetTextAction()).performTextInput(answer.firstDigit + answer.secondDigit)
         // The right answer is taken a moment after it is typed.
         compose.mainClock.advanceTimeBy(1_000)
-        var restart: Intent? = null
-        waitFor { restart = restart ?: shadowOf(controller.get()).nextStartedActivity; restart != null }
+        val restart = waitForStartedActivity(controller)
 
         assertEquals(VtmGoMainActivity::class.java.name, restart?.component?.className)
         assertFalse(graph.sharedPrefs.getBoolean("kidszoneenabled", true))
         assertEquals(tess.id, graph.sharedPrefs.getString("pref_profile_id", null))
-        state.profiles.getValue(state.testAccount.id).removeIf { it.kids }
-        finish(controller, host)
+        finishKidsZone(controller, host)
     }
 }
